When the upload server answers badly, the record page can get stuck or hand a broken upload to the queue. Reading the reply body can fail after OkHttp has already counted the call as answered. In that case the upload button stays disabled with no message. An HTTP error page is parsed as if it were a "vid;sid;ip" reply, and a reply with an empty vid, sid or host, or with stray spaces around the semicolons, is accepted as it stands. Every such case should end in the usual "server error, retry" state, and only a clean reply should queue an upload.

The onResponse callback reads the whole body with response.body().string(), trims it, splits it on semicolons, and rejects the reply only when there are fewer than three parts or when the first part contains "err". Anything else is posted to the main thread and turned into an UploadEntry. The entry gets parts[2] as the host of the upload URL, parts[1] as the sid and parts[0] as the vid. Then the page finishes and the video list opens.

The first weakness is the IOException that string() can throw. The method declares throws IOException and lets it escape. By the time onResponse runs, OkHttp has already treated the call as delivered. An exception thrown from here is most probably only logged by OkHttp and is not passed on to onFailure. onUploadServerFailed is never reached, so tv_record_upload, disabled just before enqueue, stays disabled for the rest of the page's life. The user gets no toast and cannot retry. So the read has to be wrapped: a caught IOException goes to onUploadServerFailed, and the body is closed in a finally.

The second weakness is that the status code is never looked at. A 500 or 502 from a proxy often comes back as an HTML page. Inline CSS such as "color:red;margin:0;" easily yields three or more parts, and the first part, something like "<html><style>body{color:red", does not need to contain "err". Today that page is accepted, the host becomes a fragment of markup, and the page finishes as if the upload had been queued. I check response.isSuccessful() before reading, and a non-2xx status goes down the same failure path.

The third weakness is in how the fields are checked. split keeps empty strings between separators. A reply of "123;;10.0.0.1" gives three parts, passes the present test, and produces "https://10.0.0.1/pcUpload.htm?sid=&ext=.mp4&cfrom=client_android" with entry.sid set to "". The whole body is trimmed, but the single fields are not. With " 123 ; abc ; 10.0.0.1 " the parts become "123 ", " abc " and " 10.0.0.1", and the upload URL starts with "https:// 10.0.0.1/", which cannot be used. Under the new rules the first reply is refused with the retry toast and the button enabled again. The second gives vid "123", sid "abc" and host "10.0.0.1", and the upload goes ahead.

I move the parsing into a small private static method that takes the body and returns the trimmed parts, or null when the reply cannot be used. It keeps the existing rules exactly: fewer than three parts is a failure, and "err" anywhere in the first part is a failure. It then adds the empty-field rule. The length check comes before any indexing, so the field checks can never run past the array. The "err" check runs on the trimmed first part, which gives the same answer as before, since trimming cannot create or remove that substring. Keeping this out of the anonymous Callback makes it a pure function that a unit test can call without OkHttp or an activity.

I considered posting the raw body to the main thread and doing every check there. That would move string parsing onto the UI thread for no gain, and it would still leave the read failure uncovered. I also considered letting the IOException propagate and relying on OkHttp, but that is exactly the path that leaves the button stuck. Catching it where it happens and reusing onUploadServerFailed keeps one failure path, with one log line, one toast and one re-enable. I add a log line with the exception message on the read failure, because that case is otherwise indistinguishable in the log from a refused reply.

The finally block closes response.body() on every path. string() already closes the body on success, and closing twice does no harm. On the non-2xx path nothing reads the body, so without the close the connection would not be given back. The method keeps its throws IOException clause because the Callback interface declares it, even though nothing escapes any more.

What stays the same: the success Runnable still builds the entry from parts[0], parts[1] and parts[2] and still finishes the page. The error toast text and the query parameters sent to the server are unchanged. The upload URL format and the cfrom value are unchanged too. One difference a caller could notice is that some replies which used to finish the page now show the retry toast. The fields sent on to UploadManager lose any surrounding whitespace. The header comment, the Javadoc of onUploadServerFailed and the comment in the Runnable all need to say this, so I update them to name the HTTP error, the unreadable body and the empty-field cases.

Edge cases worth stating: an empty body trims to "" and splits to a single empty string, which has fewer than three parts and fails as before. A reply with more than three parts still uses only the first three, as today. A body of "err;x;y" still fails on the err marker. A body such as "123;abc;host;" loses its trailing empty string in split and still passes.

A test should pin down the parser on its own. "123;abc;10.0.0.1" returns those three values. " 123 ; abc ; 10.0.0.1 \n" returns the same trimmed values. "123;;10.0.0.1", ";abc;10.0.0.1" and "123;abc; " each return null. "err;a;b", "123;abc" and "" return null. At the activity level, a fake server that answers 500 with a semicolon-rich body should leave the activity open with the upload button enabled again. So should a response whose body stream fails partway.

@@ -4,7 +4,8 @@
  * onActivityResult turns the returned Uri into a file path in mVideoPath and shows a thumbnail.
  * upload validates login, file, title and network before building the request. The OkHttp callback
  * does not run on the main thread, so every UI step after it is posted to mHandler. The upload
- * button stays disabled until a failure re-enables it or success finishes the page.
+ * button stays disabled until a failure re-enables it or success finishes the page. An HTTP error
+ * status, an unreadable body and a reply with an empty vid, sid or host all count as failures.
  */
 package com.ku6.kankan.view.activity;
 
@@ -202,11 +203,27 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 回复为 "vid;sid;ip", 含 err 表示失败
-                final String[] parts = response.body().string().trim().split(";");
-                // A reply with fewer than three parts, such as bare error text with no semicolons,
-                // fails the same way as an err marker in the first part.
-                if (parts.length < 3 || parts[0].contains("err")) {
+                // OkHttp has already treated the call as answered once it gets here, so an
+                // exception thrown from this method is not passed on to onFailure. Every way out
+                // therefore ends in the success post or onUploadServerFailed, otherwise the button
+                // would stay disabled for good.
+                String body;
+                try {
+                    // A non-2xx status carries an error page, not a "vid;sid;ip" reply.
+                    if (!response.isSuccessful()) {
+                        onUploadServerFailed();
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Ku6Log.e("upload server reply unreadable: " + e.getMessage());
+                    onUploadServerFailed();
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                final String[] parts = parseUploadServerReply(body);
+                if (parts == null) {
                     onUploadServerFailed();
                     return;
                 }
@@ -216,7 +233,8 @@
                     @Override
                     public void run() {
                         // The upload host comes from the third part of the reply and the session
-                        // id from the second. The entry also carries the vid, sid, file path,
+                        // id from the second; both are already trimmed and non-empty, as is the
+                        // vid. The entry also carries the vid, sid, file path,
                         // title, uid and cookie that UploadManager uses.
                         UploadEntry entry = new UploadEntry("https://" + parts[2] + "/pcUpload.htm?sid=" + parts[1] + "&ext=.mp4&cfrom=" + CFROM);
                         entry.vid = parts[0];
@@ -237,8 +255,9 @@
     }
 
     /**
-     * Shared by the network failure and a bad reply. It posts to the main thread, re-enables the
-     * button so the user can retry, and shows the error toast.
+     * Shared by the network failure, an HTTP error status, an unreadable body and a bad reply. It
+     * posts to the main thread, re-enables the button so the user can retry, and shows the error
+     * toast.
      */
     private void onUploadServerFailed() {
         mHandler.post(new Runnable() {
@@ -250,4 +269,27 @@
             }
         });
     }
+
+    /**
+     * 解析上传服务器的回复 "vid;sid;ip", 含 err 表示失败. Each part is trimmed, so spaces or a line
+     * break around a semicolon do not end up in the vid, sid or upload host. Returns null when
+     * there are fewer than three parts (such as bare error text with no semicolons), when the
+     * first part contains err, or when the vid, sid or host is empty.
+     */
+    private static String[] parseUploadServerReply(String body) {
+        String[] parts = body.trim().split(";");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts[0].contains("err")) {
+            return null;
+        }
+        if (parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
 }
